DspBiddingCache decides in two separate places whether a stored bidder may be handed out, and the two copies have drifted into awkward overlap. getBidder reads the default context and checks the foreground state. isBidderReady reads the default context again, calls getBidder, and then repeats the same foreground check. So one readiness query looks up and casts the context twice and asks ContextUtils about the foreground twice. Both methods should share a single foreground-gated lookup. The results callers get today must not change, including the looser no-context behaviour of getBidder.

Today getBidder casts the result of ContextProxy.getDefaultContext() to MainContext. If that is null, or if ContextUtils.isAppInForeground reports the app in the foreground, it checks bidders.containsKey and then returns bidders.get. Otherwise it returns null. isBidderReady casts the default context itself and requires it and its inner context to be non-null. It then calls getBidder, which fetches and casts the default context a second time and runs the foreground test, and then it runs isAppInForeground on the same context once more. For a positive answer that means two context lookups and two foreground checks. The rule "a bidder is visible only in the foreground" is also written down twice.

The cause is plain reuse by calling the public method. isBidderReady wants "getBidder, but stricter", so it calls getBidder. getBidder has no way to take a context it has already read, so it reads one itself. The second foreground test in isBidderReady is dead weight. Once the context is known to be non-null, getBidder has already made that test and returns null whenever it fails.

I want one private lookup that takes the MainContext as an argument and owns the foreground gate. I also want one tiny private accessor that does the cast of the default context, so both public methods obtain it the same way. getBidder passes the accessor's result straight into the lookup. isBidderReady reads the context once, keeps its extra non-null checks on mainContext and mainContext.getContext(), and then asks the same lookup with that same object. The lookup keeps the order of the original condition: the null test on mainContext comes before getContext is touched, so getContext is still never called on null.

Inside the lookup I drop the containsKey-then-get pair in favour of a single bidders.get. For a missing key, get already returns null. For a key that was stored with a null bidder, containsKey is true and get returns null, which is what the old code returned too. So the pair adds nothing but a second hash probe.

An alternative the code itself suggests is to keep isBidderReady calling getBidder and only delete its trailing isAppInForeground term. That removes one redundant call but still fetches the default context twice. It also leaves the "stricter than getBidder" logic split between a caller and a public method whose null-context behaviour is deliberately looser. Passing the context into a shared helper states the relationship directly: same gate, different preconditions. Another option is to make getBidder call isBidderReady, but that would break getBidder's documented no-context case, so it is out.

Here is an example with a default context present, the app in the background and a bidder stored under "p1". Under the present lines, getBidder("p1") returns null because the foreground test fails. isBidderReady("p1") evaluates the two non-null checks, calls getBidder, gets null and short-circuits to false. Under the new lines, getBidder("p1") goes through the lookup, which sees a non-null context and a false foreground test and returns null. isBidderReady("p1") passes the non-null checks, gets null from the lookup and returns false. The results are the same.

Now the same setup with the app in the foreground. Before, getBidder returns the bidder, and isBidderReady returns true after calling isAppInForeground twice and getDefaultContext twice. After, getBidder returns the bidder, and isBidderReady returns true after one foreground call and one context read. With no default context at all, getBidder hands back the stored bidder both before and after. isBidderReady is false both before and after, because of its own mainContext != null check, which stays in place.

There is one subtle difference. Before, isBidderReady's own context and the one getBidder fetched were two separate reads of ContextProxy.getDefaultContext(), so if the default context changed between them the two halves of the expression could disagree. Now a single read feeds every term, which is the more coherent reading. The cast behaviour is unchanged: if the default context is not a MainContext, both methods still throw ClassCastException from the cast, now inside the accessor.

Edge cases stay where they were. A default context whose getContext() returns null still reaches isAppInForeground with null in getBidder, exactly as today, because the lookup does not add a check the old getBidder lacked. isBidderReady still rejects that case up front. putBidder, putBidExtra and the remove methods are untouched, so storing before notifying and replacing on a second put are unaffected.

The comments need to follow the code. The getBidder javadoc currently explains the null-check ordering. That sentence moves to the helper, where the check now lives, and getBidder keeps the description of what callers get. The comment in isBidderReady about being stricter stays true, and I extend it to say the foreground test now happens once, in the shared lookup. The class header says both public methods gate on the foreground, and I add that they share one lookup.

A test should pin the three observable cases for each public method: no default context, where getBidder gives the stored bidder and isBidderReady gives false; context present and background, where both give null or false; and context present and foreground, where both give the bidder or true. It should also cover an unknown placement ID, which gives null and false in every state. With ContextUtils mocked, a test can also assert that isBidderReady calls isAppInForeground exactly once on the positive path.

Nothing public changes shape. getInstance, getBidder, isBidderReady, putBidder, putBidExtra, removeBidder and removeBidExtra keep their signatures. The two new members are private, and the unused maps in the class are left alone because this work is only about the bidder lookup.

@@ -3,7 +3,8 @@
  * shared instance. putBidder stores a bidder and then tells BiddingNotifier that the placement is
  * ready. getBidder and isBidderReady hand back a stored bidder only while ContextUtils reports the
  * app in the foreground, with getBidder also allowing the case where no default MainContext
- * exists. The remove methods drop entries for a placement.
+ * exists. Both go through one shared foreground-gated lookup that reads the default context once
+ * per call. The remove methods drop entries for a placement.
  */
 package com.talvirio.sdk.ads.bidding.dsp;
 
@@ -51,19 +52,11 @@
 
     /**
      * Returns the stored bidder when there is no default MainContext or the app is in the
-     * foreground. The null check comes first so getContext is never called on null. With a context
-     * and the app in the background, this returns null even if a bidder is stored. An unknown
-     * placement also gives null.
+     * foreground. With a context and the app in the background, this returns null even if a
+     * bidder is stored. An unknown placement also gives null.
      */
     public DspBidder getBidder(String placementId) {
-        MainContext mainContext = (MainContext)ContextProxy.getDefaultContext();
-        if (mainContext == null || ContextUtils.isAppInForeground(mainContext.getContext())) {
-            if (bidders.containsKey(placementId)) {
-                return bidders.get(placementId);
-            }
-        }
-
-        return null;
+        return lookupBidder(placementId, currentMainContext());
     }
 
     /**
@@ -90,11 +83,13 @@
      * 判断当前placementId是否已经准备好
      */
     public boolean isBidderReady(String placementId) {
-        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
+        MainContext mainContext = currentMainContext();
         // This check is stricter than getBidder alone. It also needs a non-null MainContext and
         // inner context, so it returns false with no default context even when getBidder would
-        // return a bidder.
-        return (mainContext != null && mainContext.getContext() != null && getBidder(placementId) != null && (ContextUtils.isAppInForeground(mainContext.getContext())));
+        // return a bidder. The foreground test runs once, inside the shared lookup, against the
+        // same context read here.
+        return mainContext != null && mainContext.getContext() != null
+                && lookupBidder(placementId, mainContext) != null;
     }
 
     /**
@@ -110,4 +105,25 @@
     public void removeBidExtra(String placementId) {
         bidExtras.remove(placementId);
     }
+
+    /**
+     * Reads the default context and casts it to MainContext, so getBidder and isBidderReady
+     * obtain it the same way.
+     */
+    private MainContext currentMainContext() {
+        return (MainContext) ContextProxy.getDefaultContext();
+    }
+
+    /**
+     * Shared foreground-gated lookup. A null mainContext means there is no default context, and
+     * the stored bidder is handed back as is. Otherwise the bidder is handed back only while
+     * ContextUtils reports the app in the foreground. The null check comes first so getContext
+     * is never called on null. An unknown placement gives null.
+     */
+    private DspBidder lookupBidder(String placementId, MainContext mainContext) {
+        if (mainContext != null && !ContextUtils.isAppInForeground(mainContext.getContext())) {
+            return null;
+        }
+        return bidders.get(placementId);
+    }
 }
